The row mapping in the saved-answer DAO spells out the same logic several times. The SQLiteStatement variant of bindValues repeats the DatabaseStatement variant line for line, and its own comment warns that the two must change together. Reading the six columns back repeats the same null-check-then-get expression in readKey and in both readEntity methods. Adding or changing a column therefore means touching the same thing in three or four spots, and missing one silently corrupts data. I want each binding and reading rule written once. Column order, null handling and results must stay exactly as they are today.

The DAO maps TxPlusSavedAnswer to six columns in two directions. Writing goes through bindValues, which comes in two overloads. One takes greenDAO's DatabaseStatement and one takes Android's SQLiteStatement. Both clear the bindings, then bind each non-null field at index ordinal plus one. Reading goes through readKey and the two readEntity methods. Each column there is read with the same ternary: when the column at offset plus n is NULL the result is null, otherwise it is getLong or getString.

Nothing here is wrong today. The duplication is the real weakness. The second bindValues repeats the first line for line, and its comment admits that the two must change together. The compiler does not enforce that. If someone adds a seventh column, or swaps the order of two binds in one overload but not the other, the result depends on which overload greenDAO picks for a given statement. In one case a field is written to the wrong position. In the other it is never written at all. The reading side has the same risk at a smaller scale. Thirteen copies of the ternary invite a slip such as getLong on offset + 3 where TYPE is text, or an isNull index that does not match the get index.

For binding, the natural single source is the DatabaseStatement overload, because it is the abstraction greenDAO itself programs against. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a plain SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the other overload. The per-field logic then exists once. The wrapper only forwards calls, so the same methods run on the same statement with the same indices and values, in the same order.

I considered delegating the other way, with the DatabaseStatement overload unwrapping to a raw SQLiteStatement and calling the Android overload. That fails on design grounds. getRawStatement returns Object and needs a cast. A DatabaseStatement is not always backed by an Android SQLiteStatement, for example when an encrypted database implementation is plugged in, so the cast could fail at runtime. Wrapping is always safe. Unwrapping is not.

The cost of wrapping is one small object per bind call on that overload. The SQLiteStatement path is probably taken only on greenDAO's older raw-statement code paths. The allocation is trivial next to executing the statement, and no state is kept in the wrapper beyond the reference. It needs one new import, StandardDatabaseStatement from org.greenrobot.greendao.database, next to the existing DatabaseStatement import.

For reading, I extract two private static helpers. readLong returns null when the column is NULL and the boxed getLong value otherwise. readString does the same with getString. readKey becomes a call to readLong at offset + 0. The constructor call in readEntity and the setters in the in-place readEntity each take one helper call per column. I keep the explicit offset + 0 through offset + 5 and the trailing field comments, so the column map stays readable in place. Making the helpers static and private keeps them off the DAO's public surface, so nothing outside relies on them.

Types line up exactly. The old ternary with null and a long yields a Long through boxing, and readLong returns Long through the same boxing. The old ternary with null and a String yields a String, which readString returns. The entity constructor and setters take Long and String for the same fields, so their signatures need nothing new. The distinction between NULL and zero survives. A TX_PLUS_ID column holding 0 is not NULL, so getLong runs and the field becomes 0L, while a NULL column still becomes null.

Take an entity with id null, answer "yes", txPlusId 7, type null, txPlusSectionId 3 and clientVisitId 42. Under the present lines, either overload clears the bindings and binds "yes" at 2, 7 at 3, 3 at 5 and 42 at 6, leaving 1 and 4 NULL. Under the new lines the DatabaseStatement overload does exactly that. The SQLiteStatement overload wraps and reaches the same calls on the underlying statement, so the bound values are identical. For reading, a deep-join row has the answer block at cursor columns 0 to 5. If column 3 is NULL and column 5 holds 42, the old and new readEntity both produce type null and clientVisitId 42L. With offset 6, the helpers index 6 through 11 just as the old ternaries did.

Some comments have to follow the change. The one on the SQLiteStatement overload claims it binds exactly as the other variant and must change together with it. That becomes false in spirit, so it should say that it delegates to the DatabaseStatement overload through a wrapper. The readKey comment says isNull is checked first. That is still true, but the check now lives in readLong, so I reword it to point there. The comments in readEntity about offsets and about overwriting every field remain accurate.

Callers see no difference. The public methods keep their signatures, Properties is untouched, and the SQL, bind indices and column offsets are unchanged. The relationship queries, deep-select builder and loaders do not change at all. I leave the duplicated relationship-query builders alone. They filter on different properties and caches, and folding them is a separate concern from row mapping.

A test should pin the equivalence down. Insert an entity with a mix of null and non-null fields through both statement kinds and read it back, asserting every field including the nulls. Store a TX_PLUS_ID of 0 and check that it reloads as 0L, not null. Run loadDeep on a row whose section is missing, so the later blocks come back NULL, and assert that the answer fields still read correctly from offset 0 and the related entities resolve as before.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -145,38 +146,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TxPlusSavedAnswer entity) {
-        // Binds exactly as the DatabaseStatement variant does, so the two must change together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String answer = entity.getAnswer();
-        if (answer != null) {
-            stmt.bindString(2, answer);
-        }
-
-        Long txPlusId = entity.getTxPlusId();
-        if (txPlusId != null) {
-            stmt.bindLong(3, txPlusId);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-
-        Long txPlusSectionId = entity.getTxPlusSectionId();
-        if (txPlusSectionId != null) {
-            stmt.bindLong(5, txPlusSectionId);
-        }
-
-        Long clientVisitId = entity.getClientVisitId();
-        if (clientVisitId != null) {
-            stmt.bindLong(6, clientVisitId);
-        }
+        // Wraps the raw statement and delegates to the DatabaseStatement variant, so the binding
+        // rules exist in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -189,9 +161,9 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the block that starts at offset; isNull is checked first
-        // so a NULL ID yields null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the first column of the block that starts at offset; readLong checks isNull
+        // first so a NULL ID yields null rather than a number.
+        return readLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -200,12 +172,12 @@
         // Builds a new object from the block at offset, which lets the same reader work inside a
         // wider joined row; loadCurrentDeep reads this table's block at offset 0.
         TxPlusSavedAnswer entity = new TxPlusSavedAnswer(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // answer
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // txPlusId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // txPlusSectionId
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // clientVisitId
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // answer
+            readLong(cursor, offset + 2), // txPlusId
+            readString(cursor, offset + 3), // type
+            readLong(cursor, offset + 4), // txPlusSectionId
+            readLong(cursor, offset + 5) // clientVisitId
         );
         return entity;
     }
@@ -215,12 +187,12 @@
     public void readEntity(Cursor cursor, TxPlusSavedAnswer entity, int offset) {
         // Overwrites every field of an existing object in place, setting a field to null when its
         // column is NULL, so no value from before the read survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAnswer(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTxPlusId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTxPlusSectionId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setClientVisitId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setAnswer(readString(cursor, offset + 1));
+        entity.setTxPlusId(readLong(cursor, offset + 2));
+        entity.setType(readString(cursor, offset + 3));
+        entity.setTxPlusSectionId(readLong(cursor, offset + 4));
+        entity.setClientVisitId(readLong(cursor, offset + 5));
     }
 
     /** @inheritdoc */
@@ -253,6 +225,16 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Reads a nullable INTEGER column, returning null rather than 0 when the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, returning null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
